GLOffScreenContextHelper.initialize returns normally even when EGL refuses to initialise the display, or when the context, the pbuffer surface or the binding fails. The caller then issues GL calls with no usable context and gets empty output with no hint of the cause.

initialize should throw a RuntimeException that names the failed step and the EGL error code. It should leave nothing allocated when it fails at any point, including when the config chooser or context factory throws. Afterwards destroy should have nothing to do, also when it is called twice, and hasGLContextOnThisThread should return false whenever no context is held.

EGL10 reports most failures through return values, not exceptions. eglInitialize and eglMakeCurrent return a boolean, eglCreatePbufferSurface returns EGL_NO_SURFACE, and a context factory that passes on the result of eglCreateContext returns EGL_NO_CONTEXT. initialize ignores all of these. It stores whatever it gets and moves on to the next call, so it can finish normally without a context being current on the thread. The first visible symptom is then GL work that has no effect, far from the call that actually failed.

Take a helper with width 256 and height 256 on a device that is short of graphics memory, where eglCreatePbufferSurface fails with EGL_BAD_ALLOC. Under the present lines, surface becomes EGL_NO_SURFACE, eglMakeCurrent is called with that value for both draw and read, and its result, usually false, is dropped. initialize returns as if all were well. With the check in place, the same input throws a RuntimeException with the message "eglCreatePbufferSurface failed: EGL error 0x3003", and eglMakeCurrent is never reached.

Some drivers accept a context without a surface, so on those the binding in that example could succeed today. I still want the surface failure to be fatal, because the helper asks for a pbuffer of a given size, and a caller that draws to the default framebuffer would have nothing to draw into. The same strictness applies to the context: I reject both null and EGL_NO_CONTEXT, since the factory is supplied from outside and may signal failure either way.

Throwing alone is not enough, because initialize acquires resources step by step. If the binding fails, the display is already initialised and a context and a surface exist. A caller that sees an exception from initialize cannot be expected to call destroy as well, so initialize has to release what it acquired itself. I move the steps after eglInitialize into a private method and wrap that call in a try block which releases and rethrows. This also covers a config chooser or context factory that throws on its own, which separate cleanup after each return-value check would miss. The original exception is rethrown unchanged.

eglInitialize itself needs different treatment. If it fails, this helper has not acquired the display, so calling eglTerminate would be wrong and could disturb another user of the default display. I therefore throw straight away in that case, and I store egl and display only once eglInitialize has succeeded. A separate check on eglGetDisplay is unnecessary, because eglInitialize also fails when it is given EGL_NO_DISPLAY.

The order of reading the error matters too. eglGetError describes the most recent EGL call, so it must be read before any cleanup call replaces its value. The exception is built at the point of failure, with the code already in its message, and the release runs only in the catch block afterwards. When the failure comes from createContext, the code is only as good as the factory: if the factory makes further EGL calls before it returns, the code may describe one of those instead.

The release code is the tail of destroy: surface, context, display. I share it, but I leave the unbinding eglMakeCurrent in destroy. On the failure path this helper's context has never become current, so unbinding there could only detach some other context that the thread was using. The shared part must also skip a surface or context that was never created, since passing null to the destroy calls is not safe. It then clears all four fields, so a destroy after a failed initialize returns early. A second destroy after a successful run returns early as well, where today it would repeat the EGL calls on dead handles.

Clearing the fields exposes a gap in hasGLContextOnThisThread. When egl is null, currentContext is null, and context is null as well, so currentContext != context is false and the method does not take the return false branch. That already happens before initialize has run, and it would now also happen after a failed one. Treating a null currentContext as not owning the context gives false in both situations, with the existing warning.

Tests can pin this down with a fake chooser and factory on a device or emulator. A factory that returns EGL_NO_CONTEXT should make initialize throw with "createContext failed" in the message, a chooser that throws IllegalArgumentException should see that same exception come out, and in both cases hasGLContextOnThisThread should be false and destroy should do nothing. A normal initialize should still leave the context current, and destroy should still release it. Callers that run initialize without handling exceptions will now fail at that point, which is intended, but it is worth checking whether any of them should fall back instead.

@@ -27,16 +27,31 @@
 
     fun initialize() {
         val egl = EGLContext.getEGL() as EGL10
+        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+
+        // The array receives the EGL major and minor version, which are not read.
+        // This call also fails when there is no default display.
+        if (!egl.eglInitialize(display, IntArray(2))) {
+            throw eglFailure(egl, "eglInitialize")
+        }
+        // Stored only now, because a display that failed to initialize must not be terminated.
         this.egl = egl
-
-        val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         this.display = display
 
-        // The array receives the EGL major and minor version, which are not read.
-        egl.eglInitialize(display, IntArray(2))
+        try {
+            bindNewContext(egl, display)
+        } catch (e: RuntimeException) {
+            release(egl)
+            throw e
+        }
+    }
 
+    private fun bindNewContext(egl: EGL10, display: EGLDisplay) {
         val config = configChooser.chooseConfig(egl, display)
         val context = contextFactory.createContext(egl, display, config)
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure(egl, "createContext")
+        }
         this.context = context
 
         // EGL attribute lists are key/value pairs ended by EGL_NONE.
@@ -46,10 +61,15 @@
             EGL10.EGL_NONE
         )
         val surface = egl.eglCreatePbufferSurface(display, config, intArray)
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure(egl, "eglCreatePbufferSurface")
+        }
         this.surface = surface
 
         // The binding is per thread, so later GL calls must come from this same thread.
-        egl.eglMakeCurrent(display, surface, surface, context)
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure(egl, "eglMakeCurrent")
+        }
     }
 
     fun destroy() {
@@ -59,9 +79,24 @@
         // The context is unbound first, so the surface and context are not current when they are
         // destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(display, surface)
-        egl.eglDestroyContext(display, context)
+        release(egl)
+    }
+
+    // Frees whatever initialize has acquired so far and forgets the handles. It does not unbind,
+    // because after a failed initialize another context may be current on this thread.
+    private fun release(egl: EGL10) {
+        surface?.let { egl.eglDestroySurface(display, it) }
+        context?.let { egl.eglDestroyContext(display, it) }
         egl.eglTerminate(display)
+        this.surface = null
+        this.context = null
+        this.display = null
+        this.egl = null
+    }
+
+    // Must be called right after the failed step, before another EGL call replaces the error code.
+    private fun eglFailure(egl: EGL10, step: String): RuntimeException {
+        return RuntimeException("$step failed: EGL error 0x${egl.eglGetError().toString(16)}")
     }
 
     fun hasGLContextOnThisThread(logCommentPrefix: String = "[prefix]"): Boolean {
@@ -74,7 +109,8 @@
         }
         // This is a reference comparison with the context created in initialize, so a different
         // context current on this thread yields false.
-        if (currentContext != context) {
+        // currentContext is null when no EGL handles are held, and then there is no context to own.
+        if (currentContext == null || currentContext != context) {
             AppLogger.warn("$logCommentPrefix: This thread does not own the OpenGL context.")
             return false
         }
